The catalog adapter spells out every download state as a bare number, and several methods repeat the same numbers and the same test for the download-all row. In the row binding, the state text and progress bar are first hidden and then shown again by overlapping conditions, and the download event handler checks for failure twice. Make the states readable and settle each of these decisions once, so that the next change to download display does not have to be repeated by hand. What users see, what is stored and how the adapter is called must stay exactly as they are.

The adapter works with a small set of download states, and today they exist only as literals. The refresh compares with 4, the long click compares with 4, the row binding compares with 2 twice, the label switch lists 1, 3 and 4, and the event handler uses -1, 0 and 4. The meaning has to be collected from comments and from the Chinese labels. Someone who changes one of these places has to know what the number means in all the others.

The second repetition is the id "-1", which marks the download-all row. The refresh skips that row by comparing the id, and the row binding compares the id again to decide whether to show the book-wide label. Neither comparison says what it is looking for; only the comment above the refresh condition does. A small predicate with a descriptive name carries that meaning to both places.

The row binding is the most awkward part. It hides the state text and the progress bar for every row, then, for a chapter, sets both again with two opposite ternaries on the same state, and for the download-all row makes the text visible once more. To learn whether the text is visible for a given row, I have to replay the assignments in order. The real rule is short: the progress bar shows for a chapter that is loading, and the text shows for a chapter that is not loading or for the download-all row.

I want that rule written down directly. A helper that binds the download part of a row computes whether the chapter is loading, sets each view's visibility once from that, and then chooses the text. The row binding keeps the content, name, padding and lock, and hands the rest over. Four conversions from a boolean to visible or gone also become one tiny method, because content, lock, state and progress all need the same conversion.

For the states I choose private integer constants rather than an enum. The values come from the download info and from the file helper as numbers, and the page stores them as numbers, so an enum would need conversion at every border and would probably spread into other classes. Constants keep the exact values -1 to 4 and work as case labels in the label switch. They stay private because this class only needs names for its own comparisons.

Take a chapter with pages, opened, in state 2. Today both views are set to gone, then the text is set to gone again and the progress bar to visible, and the hidden text becomes "下载 ▲". With the helper, the loading flag is true, so the progress bar is visible and the text is gone, and the hidden text is still "下载 ▲". If the same chapter is in state 4, the flag is false, the bar is gone and the text reads "已下载 ▲" in both versions.

The download-all row takes the other path. With allDownOver false it shows "下载" today, and with it true it shows "已全部下载"; the progress bar stays gone either way. In the helper the loading flag requires a chapter, so it is false for this row whatever its download state is, and the predicate makes the text visible. A plain page matches neither case, so both views are gone and its recycled text is left untouched, as it is now.

The order of the two text branches matters. If a chapter ever carried the id "-1", the present binding would treat it as a chapter, because that branch comes first, while the refresh would skip it. I keep the chapter test first in the helper and the id test in the refresh, so even that odd input gives the same result. Merging the two row kinds into one classification would force me to pick a winner, and that is a decision about behaviour, not a tidy-up.

In the refresh and the long click I only give the state its name. The condition that clears the all-downloaded flag still asks for a chapter that is bought and not downloaded, in the same order, and the purchase part of it is not something I want to reshape here. I did consider a predicate for a downloaded chapter to serve both places, but it would repeat the chapter test inside the refresh condition and make it harder to read, so the plain comparison stays.

The event handler reads the state from the download info up to four times. It asks whether the state is -1 for the toast, asks again to turn it into 0 for the page, possibly reads it once more to store it, and then reads it for completion. I take it into a local once. If it is a failure, the toast is shown and the local becomes the not-downloaded state; after that a single store and a single comparison are enough.

For an event with state -1, the present code shows the name followed by " 下载失败...", stores 0, and does not record a version because -1 is not 4. The new flow shows the same toast, stores 0, and compares 0 with 4, which also records nothing. For state 4 with a chapter record, both store 4 and write the record's version. Reading the state once also means that one event cannot mix two values, should the info object still be changing while it is handled.

It is tempting to drop the store altogether, since a full refresh follows and sets the state again. I leave it in. The refresh passes the page itself to the file helper, which probably looks at the state the page already holds for a download that is waiting or running, because files alone would hardly show that. The order of store, version, refresh therefore has to stay, and so does the order of the match: the key comparison first, then the chapter test.

Nothing public changes its name or signature. The activity that owns the list constructs the adapter, sets the node list with the head view, forwards clicks and long clicks, triggers the refresh, and casts a row's tag to the holder class, and all of that keeps working. The new pieces are private, so I see no effect on callers. The comment on the label switch speaks in numbers, so it has to move to the names along with the cases.

A test should fix the row binding as a table: a chapter in each of the states 0 to 4, with and without pages, open and closed, plus a plain page and the download-all row with the flag both ways. For each it should check both visibilities, and the text where it is shown. For events, it should check that -1 leads to the toast and no version, that 4 writes a version only when a record exists, and that the key of a plain page changes nothing.

@@ -40,6 +40,15 @@
  * download state and lock.
  */
 public class SpeechCatalogAdapter extends BaseAdapter {
+    // The download states of a chapter. A failure is only reported by a download event; the page
+    // itself then goes back to STATE_NONE.
+    private static final int STATE_FAILED = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_UNZIPPING = 3;
+    private static final int STATE_DOWNLOADED = 4;
+
     private final LayoutInflater inflater;
     private List<TreeNode<SpeechBook.Page>> nodes = new ArrayList<>();
     private View headView;
@@ -68,7 +77,7 @@
         for (TreeNode<SpeechBook.Page> node : nodes) {
             SpeechBook.Page page = node.obj;
             // The head row and the download-all row have no chapter behind them.
-            if (node.isHead || "-1".equals(page.id)) {
+            if (node.isHead || isDownloadAllRow(page)) {
                 continue;
             }
             // A page takes its chapter's record through pId, so pages share their chapter's buy
@@ -77,7 +86,7 @@
             page.chapterInfo = mgr.findById(TreeChapterInfo.class, chapterId);
             page.setHasBuy(page.chapterInfo == null ? book.hasBuy : BuyStateUtil.hasBuy(book.bookInfo, page.chapterInfo));
             page.setDownState(SpeechFileHelper.getDownState(book.bookId, page));
-            if (page.isChapter && page.isHasBuy() && page.getDownState() != 4) {
+            if (page.isChapter && page.isHasBuy() && page.getDownState() != STATE_DOWNLOADED) {
                 allDown = false;
             }
         }
@@ -101,7 +110,7 @@
         SpeechBook.Page page = nodes.get(position).obj;
         // Only a chapter in state 4 is deleted. The refresh afterwards reads the download state
         // from the files again, which also recomputes allDownOver.
-        if (page.isChapter && page.getDownState() == 4) {
+        if (page.isChapter && page.getDownState() == STATE_DOWNLOADED) {
             FileHelper.deleteDir(FlipbookFileHelper.getChapterDir(SpeechChapterActivity.book.bookId, page.id));
             refreshDownAndBuyState();
             ToastUtils.showToastMessage("已删除：" + page.dispayName);
@@ -153,40 +162,58 @@
         holder.page = page;
         // Rows whose node is not visible stay in the list with their content gone, so positions
         // still match the node list.
-        holder.content.setVisibility(node.isVisible() ? View.VISIBLE : View.GONE);
+        holder.content.setVisibility(visibleIf(node.isVisible()));
         holder.name.setText(page.dispayName);
         // The indent is 40 pixels per level: pages at depth 1 get 40, while chapters and the top
         // rows get 0.
         holder.name.setPadding(node.deep * 40, 0, 0, 0);
-        holder.lock.setVisibility(page.isChapter ? View.VISIBLE : View.GONE);
+        holder.lock.setVisibility(visibleIf(page.isChapter));
         holder.lock.setBackgroundResource(page.isHasBuy() ? R.drawable.yigoumaishiti_yijiesuo : R.drawable.yigoumaishiti_weijiesuo);
-        holder.state.setVisibility(View.GONE);
-        holder.progress.setVisibility(View.GONE);
+        bindDownState(holder, node);
+        return view;
+    }
+
+    /**
+     * The download part of a row: a chapter shows its own state, the download-all row shows the
+     * state of the whole book, and a plain page shows nothing.
+     */
+    private static void bindDownState(SpeechCatalogHolder holder, TreeNode<SpeechBook.Page> node) {
+        SpeechBook.Page page = node.obj;
+        boolean isDownloadAll = isDownloadAllRow(page);
+        // While a chapter is loading, the progress bar takes the place of the state text.
+        boolean isLoading = page.isChapter && page.getDownState() == STATE_LOADING;
+        holder.progress.setVisibility(visibleIf(isLoading));
+        holder.state.setVisibility(visibleIf(!isLoading && (page.isChapter || isDownloadAll)));
         if (page.isChapter) {
-            // In state 2 the progress bar takes the place of the state text.
-            holder.state.setVisibility(page.getDownState() == 2 ? View.GONE : View.VISIBLE);
-            holder.progress.setVisibility(page.getDownState() == 2 ? View.VISIBLE : View.GONE);
             // A chapter with pages adds an arrow, up when open and down when closed, for example
             // "已下载 ▲".
-            holder.state.setText(stateText(page.getDownState()) + (node.hasSub ? (node.isExpand ? " ▲" : " ▼") : ""));
-        } else if ("-1".equals(page.id)) {
-            holder.state.setVisibility(View.VISIBLE);
+            String arrow = node.isExpand ? " ▲" : " ▼";
+            holder.state.setText(stateText(page.getDownState()) + (node.hasSub ? arrow : ""));
+        } else if (isDownloadAll) {
             holder.state.setText(SpeechChapterActivity.book.allDownOver ? "已全部下载" : "下载");
         }
-        return view;
-    }
-
-    /**
-     * Every state other than 1, 3 and 4, including 0 and 2, reads as the download label; in state
-     * 2 the text is hidden anyway.
+    }
+
+    /** The row that downloads the whole book is marked by its id. */
+    private static boolean isDownloadAllRow(SpeechBook.Page page) {
+        return "-1".equals(page.id);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Every state other than waiting, unzipping and downloaded reads as the download label; while
+     * loading the text is hidden anyway.
      */
     private static String stateText(int downState) {
         switch (downState) {
-            case 1:
+            case STATE_WAITING:
                 return "等待";
-            case 3:
+            case STATE_UNZIPPING:
                 return "解压中";
-            case 4:
+            case STATE_DOWNLOADED:
                 return "已下载";
             default:
                 return "下载";
@@ -200,17 +227,21 @@
             return;
         }
         for (TreeNode<SpeechBook.Page> node : nodes) {
-            // Only a chapter row with the event's key is updated. A failure (-1) is stored as 0.
-            if (info.getKey().equals(node.obj.id) && node.obj.isChapter) {
-                if (info.getState() == -1) {
+            SpeechBook.Page page = node.obj;
+            // Only a chapter row with the event's key is updated.
+            if (info.getKey().equals(page.id) && page.isChapter) {
+                int state = info.getState();
+                // A failure is reported once and stored as not downloaded.
+                if (state == STATE_FAILED) {
                     ToastUtils.showToastMessage(info.getName() + " 下载失败...");
+                    state = STATE_NONE;
                 }
-                node.obj.setDownState(info.getState() == -1 ? 0 : info.getState());
+                page.setDownState(state);
                 // On completion, the version of the record found by the last refresh is recorded
                 // for this book and chapter. A chapter without a record records nothing.
-                if (info.getState() == 4 && node.obj.chapterInfo != null) {
-                    SpeechFileHelper.setChapterVersion(SpeechChapterActivity.book.bookId, node.obj.id,
-                            String.valueOf(node.obj.chapterInfo.getVersion()));
+                if (state == STATE_DOWNLOADED && page.chapterInfo != null) {
+                    SpeechFileHelper.setChapterVersion(SpeechChapterActivity.book.bookId, page.id,
+                            String.valueOf(page.chapterInfo.getVersion()));
                 }
                 refreshDownAndBuyState();
                 // Returns after the first matching chapter, so at most one refresh runs per event.
